The radios page test only ever checks the first radio. It confirms that the key at list position 1 exists in the store and opens that one row. If a radio were listed twice, were missing from the list, or one of the later rows started the wrong radio or played a song of another genre, the test would still pass. The test should check that the rows below the header name each of the server's radios exactly once. It should also open every radio row that is laid out and confirm that each starts its own radio and plays a song of that radio's genre.

The test builds MainActivityTwo and polls until the RadiosFragment's RecyclerView has at least two children. It then checks, inside a block synchronized on the store, that the adapter's item count equals the number of store radios plus one for the empty header. It reads the key at radios.list position 1 and asserts that the store knows it. After that it checks the title of the second child, clicks that child's songs_container, and checks the started intent. Finally it builds PlayRadioMusicActivity from that intent, waits for the music title, and compares the shown song's genre with the radio's genre.

Everything past the item count is about one radio. The count catches a wrong number of rows, but not a wrong set of rows. Take a store with radios a, b and c, and a list whose rows below the header carry keys a, a, b. The count is 3 + 1 = 4 and matches. Position 1 holds a, which the store has, so the test passes even though c is missing and a appears twice. The click path has the same gap: a row at position 2 or 3 that starts the wrong key, or plays a song from another genre, is never exercised.

I want two things. First, a check of the whole list against the store. Inside the existing synchronized block I walk radios.list from position 1 to the end. I assert that each key is in the store and collect the keys into a set. Then I assert that the set's size is one less than the list size, which catches duplicates, and that the set equals store.radios.keySet(), which catches missing or foreign radios. store.radios is probably a map, since the test already calls get and size on it, so keySet should be available. For the example above, the set is {a, b} of size 2 against an expected 3, and the test now fails with a clear count mismatch. For a healthy list a, b, c, the set has size 3 and equals the key set.

Second, opening every radio rather than only the first. The click, intent and genre checks move into a private helper that takes the home controller, the store, a row view and the expected key. The test loops over rows.getChildCount() and maps each child to its adapter position with rows.getChildAdapterPosition. It skips anything below 1, which covers the header at 0 and NO_POSITION. It reads the expected key from radios.list at that position and hands the row to the helper. Mapping through the adapter position is better than assuming that child i is position i. The existing code relies on that assumption for the first row, so I keep its title check and pin the assumption with an explicit assertion that child 1 is adapter position 1.

I considered a different approach: leave the wait loop alone and open radios by building intents straight from radios.list. That would skip the row's click handler, which is the part that decides which key goes into the intent. So it would not catch a row that starts the wrong radio. Going through performClick on each laid-out row keeps what the present test actually exercises. The tall 480 by 4000 frame the loop already applies probably lays out every row for a small radio list. Rows that do not fit are skipped rather than failing, and the list-wide key check still covers them.

Inside the helper, several steps move with it from the single-radio code. It drains the home activity's started intents before each click, since building a PlayRadioMusicActivity or the home itself may have queued one. It asserts that the click started something, with the key in the message, before reading the component. Previously a null intent would only have shown up as a NullPointerException. It then compares the class name and the radioKey extra as before. Each PlayRadioMusicActivity is now torn down in a finally block. With several radios opened in sequence, one failing genre check should not leave an activity alive behind the next.

The comment about the rock radio starting at 120 bpm describes one particular radio. It no longer fits a helper that runs for every radio, so I rewrite it as the general expectation: whatever tempo a radio starts at, the nearest song of its genre plays. The header comment at the top of the file says the test opens the first radio, and I change it to say every laid-out radio row. The helper's parameter and the row loop use View, and the key set uses HashSet and Set, so those imports come along.

Some edge cases. If the store has only one radio, the loop opens exactly that row, so the behaviour matches today's test. The first helper call always uses key, the value read at position 1, so the old intent assertion on key is still made. The genre lookup still uses findFirst().get() on songs whose name matches the shown title, so an unknown title still fails loudly. Nothing is loosened: the item count, the title text, the component name, the radioKey extra and the genre comparison all stay as assertions, and they now apply to more rows.

What this pins down is that the list and the store agree key for key, and that every visible row's click carries its own key. It also pins down that each radio plays within its genre, not just the pop running radio at the top of the page.

@@ -1,6 +1,7 @@
 /*
- * Opens MainActivityTwo, waits for the radios page to list the server's radios, then opens the
- * first radio and checks what it plays. The loop finds the RadiosFragment in the support fragment
+ * Opens MainActivityTwo, waits for the radios page to list the server's radios, checks that the
+ * rows name each of the store's radios once, then opens every laid-out radio row and checks what
+ * each plays. The loop finds the RadiosFragment in the support fragment
  * manager on every pass, since it can be added after setup returns. The started intent is then
  * used to build PlayRadioMusicActivity, and the song it shows is looked up by name in the store to
  * compare genres.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalravan.android.R;
@@ -28,6 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import backend.Store;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RadiosFragmentTest {
@@ -53,23 +58,52 @@
                 if (rows != null) rows.layout(0, 0, 480, 4000);
             }
             String key;
+            Set<String> keys = new HashSet<>();
             synchronized (store) {
                 assertEquals(store.radios.size() + 1, radios.adapter.getItemCount()); // and the empty header
                 // Position 1 is used because position 0 holds the header, and its radio key must
                 // exist in the store's radio map.
                 key = radios.list.get(1).getRadioKey();
                 assertNotNull(store.radios.get(key));
+                // Every row below the header names a radio the store has, no radio is listed
+                // twice, and together the rows name all of the store's radios.
+                for (int i = 1; i < radios.list.size(); i++) {
+                    String listed = radios.list.get(i).getRadioKey();
+                    assertNotNull(store.radios.get(listed));
+                    keys.add(listed);
+                }
+                assertEquals(radios.list.size() - 1, keys.size());
+                assertEquals(store.radios.keySet(), keys);
             }
             // the first radio shows in the row below the header
             assertEquals("流行跑步电台", ((TextView) rows.getChildAt(1).findViewById(R.id.songs_title)).getText().toString());
-            while (shadowOf(controller.get()).getNextStartedActivity() != null) ; // what the home starts by itself
-            rows.getChildAt(1).findViewById(R.id.songs_container).performClick();
-            Intent opened = shadowOf(controller.get()).getNextStartedActivity();
-            assertEquals(PlayRadioMusicActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(key, opened.getStringExtra("radioKey"));
+            assertEquals(1, rows.getChildAdapterPosition(rows.getChildAt(1)));
+            // Opens each laid-out row below the header in turn, the first one included, and checks
+            // that it starts the radio it names and that this radio plays its own genre.
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                int position = rows.getChildAdapterPosition(row);
+                if (position < 1) continue; // the empty header, or a row being removed
+                assertRadioPlaysItsGenre(controller, store, row, radios.list.get(position).getRadioKey());
+            }
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 
-            // the rock radio starts at 120 bpm, far from every rock song: the nearest one plays
-            ActivityController<PlayRadioMusicActivity> radio = Robolectric.buildActivity(PlayRadioMusicActivity.class, opened).setup();
+    // Clicks the row, checks that it starts PlayRadioMusicActivity for the given radio key, then
+    // builds that activity and checks that the song it shows has the radio's genre.
+    private static void assertRadioPlaysItsGenre(ActivityController<MainActivityTwo> controller, Store store, View row, String key) throws Exception {
+        while (shadowOf(controller.get()).getNextStartedActivity() != null) ; // what the home starts by itself
+        row.findViewById(R.id.songs_container).performClick();
+        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the row for " + key + " started nothing", opened);
+        assertEquals(PlayRadioMusicActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(key, opened.getStringExtra("radioKey"));
+
+        // a radio may start at a tempo far from every song of its genre: the nearest one plays
+        ActivityController<PlayRadioMusicActivity> radio = Robolectric.buildActivity(PlayRadioMusicActivity.class, opened).setup();
+        try {
             TextView title = radio.get().findViewById(R.id.music_title);
             TestBackend.waitUntil(() -> title.getText().length() > 0);
             synchronized (store) {
@@ -78,9 +112,8 @@
                 Store.Song song = store.songs.values().stream().filter(x -> x.name.equals(title.getText().toString())).findFirst().get();
                 assertEquals(store.radios.get(key).genre, song.genre);
             }
+        } finally {
             radio.pause().stop().destroy();
-        } finally {
-            controller.pause().stop().destroy();
         }
     }
 }
